Binding the account-for-sale group row relies on a labelled block and one break per child to reach a shared error throw. This is hard to follow and easy to get wrong when a view is added. The binding should read as plain sequential lookups, with identical failure behaviour.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and for each child reassigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the label on null. Only after the block does it resolve the resource name and throw the `NullPointerException`. The control flow is spread over five near-identical five-line stanzas. The error path sits below a `return`, and the local `String missingId` reuses the label's name. Adding a sixth child means copying a stanza and remembering to set `id` before the lookup, or the message names the wrong view.

I want the lookup and the failure in one small private generic helper. It finds the child, throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName(id)`, and otherwise returns the typed view. Each lookup in `bind` then becomes a single assignment. I prefer a helper that throws over a helper that returns null and keeps the label, because the label exists only to route nulls to one throw site. Once the throw lives in the helper, the label and the `id` variable have nothing left to do.

Order and exception types must not move. The helper calls run in the same sequence: arrow, count, the cast, icon, name, require_money. The first missing id still wins. For example, if the arrow is present and the count is absent, both versions throw an NPE naming holder_account_for_sale_count and never search for the name. The cast comment stays where it is because it stays true. If the root is a non-RelativeLayout that holds all the children, both versions throw a ClassCastException after the arrow and count lookups succeed. The helper's type parameter is bounded by `View`, matching what `findChildViewById` already returns, so `CommonImageView` infers the same way it does now.

Callers only call `bind(itemView)` and read public fields. The constructor and field set stay as they are, so nothing outside changes. A test should bind a row missing one child and assert the message names that id. It should also bind a full row and check that `holderAccountContainer` is the same object as `rootView`.

@@ -65,6 +65,17 @@
     return rootView;
   }
 
+  /** Finds the child with the given id, or throws naming that id's resource if it is absent. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   /**
    * Lookups run in declaration order and only the first absent id is reported. With the arrow
    * present but both count and name absent, the message names holder_account_for_sale_count, and
@@ -72,48 +83,20 @@
    */
   @NonNull
   public static HolderAccountForSaleGroupBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out of the block and its id is reported below.
-    int id;
-    missingId: {
-      id = R.id.holder_account_for_sale_arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
+    ImageView arrow = requireChildView(rootView, R.id.holder_account_for_sale_arrow);
+    TextView holderAccountForSaleCount = requireChildView(rootView, R.id.holder_account_for_sale_count);
 
-      id = R.id.holder_account_for_sale_count;
-      TextView holderAccountForSaleCount = ViewBindings.findChildViewById(rootView, id);
-      if (holderAccountForSaleCount == null) {
-        break missingId;
-      }
+    // This casts rather than looks up. If the root is not a RelativeLayout, a ClassCastException
+    // is thrown here instead of the missing-view error, but only after arrow and count were
+    // found.
+    RelativeLayout holderAccountContainer = (RelativeLayout) rootView;
 
-      // This casts rather than looks up. If the root is not a RelativeLayout, a ClassCastException
-      // is thrown here instead of the missing-view error, but only after arrow and count were
-      // found.
-      RelativeLayout holderAccountContainer = (RelativeLayout) rootView;
+    CommonImageView icon = requireChildView(rootView, R.id.holder_account_for_sale_icon);
+    TextView holderAccountForSaleName = requireChildView(rootView, R.id.holder_account_for_sale_name);
+    TextView holderAccountForSaleRequireMoney =
+        requireChildView(rootView, R.id.holder_account_for_sale_require_money);
 
-      id = R.id.holder_account_for_sale_icon;
-      CommonImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.holder_account_for_sale_name;
-      TextView holderAccountForSaleName = ViewBindings.findChildViewById(rootView, id);
-      if (holderAccountForSaleName == null) {
-        break missingId;
-      }
-
-      id = R.id.holder_account_for_sale_require_money;
-      TextView holderAccountForSaleRequireMoney = ViewBindings.findChildViewById(rootView, id);
-      if (holderAccountForSaleRequireMoney == null) {
-        break missingId;
-      }
-
-      return new HolderAccountForSaleGroupBinding((RelativeLayout) rootView, arrow, holderAccountForSaleCount,
-          holderAccountContainer, icon, holderAccountForSaleName, holderAccountForSaleRequireMoney);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new HolderAccountForSaleGroupBinding((RelativeLayout) rootView, arrow, holderAccountForSaleCount,
+        holderAccountContainer, icon, holderAccountForSaleName, holderAccountForSaleRequireMoney);
   }
 }
